The splash and monster tests reach each screen's hand-off by waiting on the shared polling helper, which can spend up to ten seconds of real time per call. Both screens are driven from the main looper under Robolectric's simulated clock. When the hand-off is scheduled there, the tests should reach it by moving the simulated clock forward rather than by waiting on the wall clock. The checks must stay exactly as strict, and a hand-off that does not come through the main looper must still pass the way it does today.

Two tests in this class, the splash test and the monster test, get the intent their screen starts next by calling Launch.nextStarted. The comment beside the splash call says what that helper does: it keeps the main looper idle and polls for up to ten seconds, so that a hand-off posted with a delay still passes. Those two calls are the slowest part of the class. Every other test either reads getNextStartedActivity directly after a synchronous trigger, or idles the looper once. Each run of the suite, locally or in CI, pays for the polling twice.

The cause is that polling measures elapsed time on the wall clock. Under Robolectric the main looper runs on a simulated clock, and a task posted with a delay runs when that clock reaches its time, not when real time passes. Waiting in real time for something that is scheduled on simulated time is the wrong kind of waiting. At best it costs the poll interval. At worst it costs up to the full ten seconds, depending on how the helper advances the looper while it polls. Either way the test pays wall-clock time for a delay that the looper could simply skip.

My fix is a local helper in the test class, started(Activity). It first idles the main looper, which runs everything already due, and checks getNextStartedActivity. If nothing has started, it steps the looper one scheduled task at a time with runToNextTask. That jumps the simulated clock straight to the next task and runs it. After each step it checks again, and it stops as soon as an intent appears. A splash hand-off posted with a delay of a few seconds is therefore reached after one clock jump and one task. No real time passes.

I considered the obvious single call instead: idleFor with ten seconds, or runToEndOfTasks. Both advance the clock in one go, but both may run further than the hand-off. They would execute anything the screen schedules after the activity has been started. The monster test checks the vibrator and the media player state right after the hand-off, and tasks that run later than the hand-off could make those checks pass or fail for the wrong reason. Stepping task by task and stopping at the first started activity leaves the looper exactly where the hand-off happened. That is the same observation point the assertions have now.

I also considered removing Launch.nextStarted from these tests entirely. I do not do that. I cannot be sure that every hand-off goes through the main looper. The splash screen may well sleep on a worker thread and then post or start from there, and only the polling helper copes with that. So the helper falls back to Launch.nextStarted whenever the fast path finds nothing. That happens when the queue has no scheduled task left, or when a bounded number of steps starts nothing. In the fallback case the test behaves as it does today, apart from the looper having been idled first and stepped through up to STEPS scheduled tasks. In the fast case it returns the same intent sooner. No check becomes looser, and resolved still compares the resolved class name against MonsterActivity and RateActivity.

The bound matters. A screen might schedule a repeating task, for example a sound or animation tick. Without a cap, stepping could then run forever and never reach a hand-off that comes from another thread. I cap the loop with a STEPS constant of 200. That is far more tasks than a splash or monster screen plausibly queues before it hands off, and it is still cheap because each step is in-process work with no sleeping. When the cap is hit, control passes to the polling helper as before.

An empty queue needs care too. ShadowLooper.getNextScheduledTaskTime returns a zero duration when nothing is scheduled, and stepping in that state would ask the looper to advance to a time in the past. So the loop breaks on a zero duration and falls back. This also covers a message posted at the front of the queue, which carries a zero time. The initial idle has already run anything posted that way before the loop starts, and any such message arriving later just makes the fast path give up early. It never makes the helper return a wrong result.

Here is how the splash screen plays out. Say it posts its hand-off with a delay of two seconds. Today setup idles the looper, getNextStartedActivity is empty, and the test then sits inside Launch.nextStarted until the polling sees the intent. With the new helper, idle runs nothing new, getNextScheduledTaskTime is non-zero, and one runToNextTask moves the clock two seconds and runs the hand-off. getNextStartedActivity then returns the MonsterActivity intent, and the splash test asserts isFinishing as before. If the splash instead starts the monster from a worker thread, the loop finds an empty queue, breaks, and Launch.nextStarted returns the same intent after its usual polling.

The monster test calls onBackPressed before the hand-off and asserts that the screen is not finishing. That order stays. started(monster) only runs after the back key has been handled, so a back press that wrongly called finish would still be caught by the assertion that comes first. After the hand-off the test still requires the vibrator to have stopped and the player to be in END. Because stepping stops at the first started activity, those states are read at the moment the hand-off has run, not after any later task.

getNextStartedActivity consumes the intent it returns. The helper only calls the fallback when every check came back empty, so the polling helper never looks for an intent that the fast path has already taken. The rating tests keep reading getNextStartedActivity directly, because their triggers, the rating bar and the menu key, start activities synchronously and never needed polling.

The change needs two imports: java.time.Duration for the scheduled time, and ShadowLooper for the typed looper shadow that shadowOf returns for the main looper. Both come from libraries the file already uses. The comment at the splash call describes the polling helper as the way the delay is tolerated, and that will no longer be the first path, so I rewrite it. The class comment gains a sentence saying that hand-offs are reached on the simulated clock with polling kept only as a fallback, so a reader knows why the class has its own helper next to Launch's.

What the tests should pin down stays the same. The splash screen hands off to MonsterActivity and finishes. The monster screen ignores back, hands off to RateActivity, and stops vibration and releases its player on the way. The helper's guarantee is simple: the intent it returns is the first one the screen starts, whichever path found it, and the suite stops paying wall-clock time whenever the screens schedule their hand-offs on the main looper, which they probably do.

@@ -4,6 +4,8 @@
  * share and analytics calls, and the boot broadcast. Ad and analytics calls are checked through
  * the lines that Myin, AdController and MobclickAgent log under their own tags, read back by
  * logged. Each test builds fresh activities, and sounds are registered before each test.
+ * Delayed hand-offs are reached by stepping the main looper on Robolectric's simulated clock, so
+ * a test does not wait in real time; Launch.nextStarted's polling is kept only as a fallback.
  */
 package com.fennemex.scary.baby;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.widget.RatingBar;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	Context context = RuntimeEnvironment.getApplication();
+
+	/** How many scheduled main-looper tasks started runs before it gives up on the fast path. */
+	static final int STEPS = 200;
 
 	@Before
 	public void sounds() {
@@ -63,6 +70,29 @@
 		return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	/**
+	 * The intent the given screen starts next. Runs the main looper one scheduled task at a time,
+	 * moving the simulated clock straight to each task instead of waiting for it in real time, and
+	 * stops as soon as an activity has been started, so no later task runs before the checks.
+	 * Only when the queue is empty or STEPS tasks start nothing does it fall back to
+	 * Launch.nextStarted and its polling, so a hand-off from another thread still passes.
+	 */
+	static Intent started(Activity activity) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int step = 0; next == null && step < STEPS; step++) {
+			// A zero time means nothing is scheduled; stepping then would move the clock backwards.
+			Duration due = looper.getNextScheduledTaskTime();
+			if (due.isZero())
+				break;
+			looper.runToNextTask();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		// The fast path only consumes an intent it returns, so the fallback still sees the next one.
+		return next != null ? next : Launch.nextStarted(activity);
+	}
+
 	@Test
 	public void splashLoadsAdsThenStartsTheMonster() throws Exception {
 		Activity splash = Robolectric.buildActivity(scaryActivity.class).setup().get();
@@ -70,9 +100,10 @@
 		assertEquals(List.of("All(scaryActivity)"), logged("Myin"));
 		assertEquals(List.of("loadNotification(" + Constants.ADBOLT_NOTIFICATION_ID + ")",
 				"loadIcon(" + Constants.ADBOLT_ICON_ID + ")"), logged("AdController"));
-		// nextStarted keeps the main looper idle and polls for up to ten seconds, so a hand-off
-		// posted with a delay still passes.
-		assertEquals(MonsterActivity.class.getName(), resolved(Launch.nextStarted(splash)));
+		// started steps the main looper on the simulated clock, so a hand-off posted with a delay
+		// passes without a real wait; one it cannot reach falls back to Launch.nextStarted, which
+		// polls for up to ten seconds.
+		assertEquals(MonsterActivity.class.getName(), resolved(started(splash)));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -91,7 +122,7 @@
 		// Back is ignored here, so the screen must still be open afterwards.
 		monster.onBackPressed();
 		assertFalse(monster.isFinishing());
-		assertEquals(RateActivity.class.getName(), resolved(Launch.nextStarted(monster)));
+		assertEquals(RateActivity.class.getName(), resolved(started(monster)));
 		// Leaving for the rating screen has to stop the vibration and release the player, which
 		// leaves it in END.
 		assertFalse(shadowOf(vibrator).isVibrating());
